Tapping "Start" on the quiz details screen can start the quiz more than once. Every accepted tap calls the activity's start routine, and nothing stops a second or third tap from doing the same before the quiz screen takes over. A quick double tap can therefore stack two quiz screens, or spend an attempt the user never meant to take. The attempts count can't catch this because the new attempt isn't recorded yet. Only the first accepted tap should start the quiz; later taps should be ignored. Coming back to this screen must allow starting again.

The start button's click handler has two gates before it calls `startQuiz()` on the activity. First, `mBinding.getIsLoading()` must be false, which happens once the quiz-loaded signal arrives. Second, the attempts list from `viewModel.getQuizInfoList()` must be present, and its size must be below `getNum_attempts()` from the quiz settings. Once both gates pass, every tap calls `((PlayQuizActivity)getActivity()).startQuiz()`. Nothing records that a start has already been asked for.

That is the gap. Neither gate changes as a result of starting the quiz. `isLoading` stays false, and the attempts list does not grow at the moment of the tap. A new attempt can only show up in that list once the attempt is saved and the list is refreshed, which is well after the tap. So for the short window between the first accepted tap and the moment this screen is replaced or covered, the handler accepts every further tap in exactly the same way.

Take a quiz with a limit of 3 and two earlier attempts listed. The first tap sees 2 < 3 and calls `startQuiz()`. A second tap a moment later sees the same list, still 2 entries, so 2 < 3 holds again and `startQuiz()` runs a second time. The activity probably swaps in the quiz screen through a fragment transaction, and transactions run later on the main thread rather than immediately, so a quick double tap can land before the first transaction has taken effect. The likely result is two quiz screens, one on top of the other, or a quiz restarted from scratch. With the change, the first tap still sees 2 < 3 and starts the quiz. The second tap is dropped before the attempts checks run.

The fix I want is a small piece of state on the fragment that says "a start has been requested". The click handler checks it next to `isLoading` and sets it just before calling `startQuiz()`. I will also disable the start button at that moment, so the screen stops presenting it as something to tap. I considered reusing the `isLoading` binding variable for this, by setting it back to true on start. But that variable drives the loading state of the layout, and the loaded observer clears it whenever the quiz-loaded signal re-emits true. Reusing it would both mislabel the screen as loading and let the observer silently re-open the gate. A separate flag keeps the two meanings apart.

I also considered leaning only on `setEnabled(false)` on the button. A disabled view stops taking new clicks. But a click that was already dispatched, or a listener call that is already queued, does not re-check enabled state. The handler itself has to know, so the flag is the real guard and the disabled button is the visible sign of it.

Where the flag lives matters. It belongs to the fragment instance, not to the binding. When the user comes back from the quiz, the fragment instance is probably reused from the back stack and only its view is rebuilt, going through `onCreateView` again. The field would then still hold true, and the user could never start another attempt. So the flag is cleared in `onCreateView`, next to `mBinding.setIsLoading(true)`, where the rest of the per-view state is set up. The rebuilt button is a fresh view and is enabled again by default, so it needs no extra handling. If the activity instead lays the quiz on top of this screen without rebuilding the view, this reset would not run. That still has to be checked against how `startQuiz()` is written. A fresh fragment instance starts with the field false anyway.

The refusal paths are left alone. If the list is still null, the "Loading attempts.." toast appears and the flag is not set, so a later tap can still start the quiz once the list arrives. The same holds when the limit is reached: "Maximum attempts exceeded" is shown and nothing is marked as started. Only the branch that actually calls `startQuiz()` sets the flag. A user who is refused is not locked out of a later, valid tap.

I am deliberately not touching the exit button. Its comment says it leaves the same way as the system back action. Guarding it while the system back key stays unguarded would make the two behave differently, and that is a separate question from the double start.

The loaded observer needs no change. It clears `isLoading` and fills in the details, but it never looks at the start request. If the quiz-loaded signal re-emits true after a start was requested, the flag still blocks further taps. The button stays disabled, which is right, because the quiz is on its way.

The comment above the click check currently says clicks do nothing while loading. That stays true, but it no longer tells the whole story. I will extend it so it also says that clicks are ignored once a start has been requested. I will also add a short comment at the start call explaining why the flag is set and the button disabled there. The comment on the new field will say why it is reset per view.

For a test, the activity test already checks that the details fragment is current at launch, so the natural next cases belong there. With attempts loaded and below the limit, clicking start twice in a row, before the main looper runs pending work, should lead to exactly one start of the quiz and one quiz screen. A second case should go back to the details screen after starting and check that start works again, which pins down the reset in `onCreateView`. A third case should click start while the attempts limit is reached, then lower the listed attempts, and confirm the next click starts the quiz. That pins down that refused taps never set the flag.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and looks it up by `TAG`, and neither changes. What a user notices is a start button that turns disabled after the first accepted tap, and a quiz that starts once per tap burst rather than once per tap.

@@ -31,6 +31,9 @@
     private PlayQuizDetailsFragmentBinding mBinding;
     private QuizInfoAdapter mAdapter;
     private PlayQuizViewModel viewModel;
+    // Set once a click has been accepted and the quiz asked to start. It lives on the Fragment,
+    // not on the view, so it is cleared whenever a new view is created.
+    private boolean mStartRequested;
 
     /**
      * onCreateView: the layout for the Fragment is inflated
@@ -47,6 +50,8 @@
         // Set up the ViewModel, and notify loading to the UI
         viewModel = new ViewModelProvider(requireActivity()).get(PlayQuizViewModel.class);
         mBinding.setIsLoading(true);
+        // A new view starts with no start request pending, e.g. when coming back from the quiz.
+        mStartRequested = false;
 
         // configure the recycler view
         mAdapter = new QuizInfoAdapter(null);
@@ -77,13 +82,18 @@
         mBinding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while loading. isLoading is cleared only after the quiz-loaded
-                // signal arrives.
-                if(!mBinding.getIsLoading()) {
+                // Clicks do nothing while loading, or once a start has already been requested.
+                // isLoading is cleared only after the quiz-loaded signal arrives.
+                if(!mBinding.getIsLoading() && !mStartRequested) {
                     if(viewModel.getQuizInfoList().getValue() != null) {
                         // The quiz starts only while past attempts number fewer than the limit.
                         // With a limit of 3 and 3 attempts listed, it is refused.
                         if(viewModel.getQuizInfoList().getValue().size() < viewModel.getQuizSettings().getNum_attempts()) {
+                            // Only the first accepted click starts the quiz. Further taps made
+                            // before the quiz screen takes over are ignored, and the button is
+                            // disabled so it no longer looks tappable.
+                            mStartRequested = true;
+                            mBinding.startButton.setEnabled(false);
                             ((PlayQuizActivity)getActivity()).startQuiz();
                         } else {
                             Toast.makeText(getContext(), "Maximum attempts exceeded", Toast.LENGTH_SHORT).show();
